The team list has no way to be reloaded from the server short of leaving the screen and coming back. Rows only ever accumulate: "more" appends the next batch, and a delete removes a row locally. After a delete the row count no longer lines up with the page arithmetic that gates "more", so further pages can become unreachable. Changes made elsewhere also never show up. Users need a refresh action on this screen that fetches the first page again and shows exactly that. If the reload fails, the rows already on screen must stay.

The fragment keeps one SearchModel, sfr, whose page starts at 1 with a page size of 30. It appends every fetched batch to cList, the list the adapter is built on. The "more" listener refuses to advance while cList.size() is below sfr.getPage() - 1 + sfr.getPageSize(). When it does advance, it adds the page size to the page value and calls LoadTeams() again. LoadTeams() only ever calls cList.addAll. Nothing in the fragment ever clears cList or puts the page value back to 1, so once rows are on screen the only way to start over is to build the fragment again.

That matters for more than freshness, because delete and paging interact badly. DeleteTeam removes the row at pos once the server answers err "N", which shrinks cList by one while the page value stays where it was. Take two full batches: cList holds 60 rows and the page value is 31, so the gate is 31 - 1 + 30 = 60. After one delete, cList holds 59. Since 59 < 60, every later tap on "more" returns early and the third page is unreachable. A refresh that starts over from page 1 is the natural way out, and it also picks up teams added or removed elsewhere.

The fragment already calls setHasOptionsMenu(true) in onCreateView but never contributes a menu. The options menu is therefore the obvious place for a "Refresh" action. I add it in code rather than through a menu resource, because the change should stay within this fragment. I override onCreateOptionsMenu and call super first. I add one item with a fixed id, MENU_REFRESH, built from Menu.FIRST, titled "Refresh" and shown as an action if there is room. A findItem check keeps the item from being added twice if the menu is rebuilt. The host activity probably defines its own menu items with resource ids, so a small Menu.FIRST-based id is unlikely to collide, though that is worth checking. onOptionsItemSelected handles that id, and passes every other item to super unchanged.

Triggering a refresh needs new imports for Menu, MenuInflater and MenuItem, placed next to the existing android.view imports.

The refresh itself could simply clear cList, set the page to 1 and call LoadTeams(). I reject that. If the request fails, the user would be left with an empty screen and a toast, and the old rows would be gone for nothing. Worse, the page value would be 1 while cList is empty, which is consistent, but the user loses data they could still see and delete. Instead the reload decides what to do with the list only when the answer arrives.

LoadTeams() keeps its current behaviour for its existing callers, onCreateView and the "more" listener. It becomes a one-line call to a new LoadTeams(boolean refresh) with false. The overload records the current page value in a local previousPage before doing anything. When refresh is true it sets the page to 1, so the request goes out for the first page. The request object is the same sfr as today.

On a successful answer with a non-empty team list, a refresh calls cList.clear() before addAll, so the screen shows exactly page 1. A non-refresh load appends exactly as before. Because cList is the list the adapter holds, the existing notifyDataSetChanged() covers both cases. The state afterwards is consistent with the gate: with 30 rows and page 1, the check 30 < 1 - 1 + 30 is false, so "more" advances to 31 as it does after the very first load.

The err "N" answer with a null or empty list needs a decision. On a normal load the current code shows "No data found" and leaves the rows alone, and that stays. On a refresh, an empty first page means the server has no teams for this request any more. Keeping stale rows would contradict the whole point of refreshing, so a refresh clears cList, notifies the adapter and still shows the same toast. The page value is already 1 in that case, which matches an empty list. The inline comment that says the rows on screen stay has to be reworded, because it becomes false for a refresh.

An error answer, meaning any err other than "N", and onFailed are treated alike. When refreshing, I restore sfr's page to previousPage and leave cList untouched, then show the message as today. Restoring the page matters. Without it, the page value would be 1 while cList still holds, say, 59 rows. The next "more" tap would then see 59 < 30 as false, jump the page to 31 and append rows that are already on screen, duplicating them. With the restore, list and page stay as they were before the tap. For non-refresh loads I do not touch the page in these branches, so the current behaviour, where a failed "more" leaves the advanced page value, is unchanged. Fixing that is a separate question and not part of this feature.

previousPage and refresh are captured by the anonymous OnGenericResult. Both are effectively final locals or parameters, so this is valid in the Java level the file already uses with lambdas.

Concurrency is not a concern here. LoadTeams shows a non-cancelable ProgressDialog for the whole request, so the user cannot tap Refresh or "more" while a load is in flight. The interleavings where a late append lands after a refresh cannot be triggered from the UI.

DeleteTeam is not changed. It reads the server id at position pos when the confirmation is accepted and removes the same position when the server agrees. A refresh cannot run between the confirmation and the answer, because the delete also holds a non-cancelable dialog. I also do not make a delete trigger an automatic refresh. That would change what callers of the delete path observe, with an extra request and a progress dialog after every delete, and the task only asks for a user-initiated reload.

Two comments describe behaviour that changes, so they need mending. The file's header comment gains a sentence about the "Refresh" item fetching page 1 again and replacing the rows. The comment on the page value in onCreateView gains the note that a refresh puts the value back to 1. The existing doc on LoadTeams() remains true for the no-argument form. The new overload carries its own comment covering the replace, clear-on-empty and restore-on-failure rules.

A test should pin down several cases. First, a refresh after two appended pages leaves cList with exactly the first page's rows, with the page value at 1. Second, a refresh that gets an empty successful answer leaves cList empty. Third, a refresh that fails, through onFailed or an error err, leaves both cList and the page value exactly as before, for example 60 rows and page 31. Fourth, the delete scenario recovers: with 59 rows at page 31, a refresh returning 30 rows makes the next "more" tap advance the page to 31 and request again. Finally, a plain "more" load still appends, so the existing behaviour is guarded. The fragment is already registered among the classes exercised by the login test. The menu item id, title and selection handling can probably be checked there too, although driving server responses will likely need ServerCalls stubbed.

@@ -2,7 +2,10 @@
  * Shows the teams fetched from the server as a paged list and deletes a team on the server after
  * the user confirms. A SearchModel starts at page 1 with page size 30, and LoadTeams() appends
  * each fetched batch to cList, which the adapter is built on. The "more" button advances the page
- * value before loading again. The adapter reports delete taps through ViewTeamAdapterListener, and
+ * value before loading again. A "Refresh" item in the options menu fetches page 1 again and
+ * replaces the rows on screen with it, so the list can be brought back in step with the server
+ * after deletes or changes made elsewhere. The adapter reports delete taps through
+ * ViewTeamAdapterListener, and
  * onInfoDelete asks for confirmation. DeleteTeam() then sends the team's server ID and removes the
  * row locally only once the server answers with err "N".
  */
@@ -12,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,6 +48,10 @@
 import java.util.List;
 
 public class ViewTeamRecordFragment extends Fragment implements ViewTeamRecordAdapter.ViewTeamAdapterListener {
+    /**
+     * Id of the options menu item that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     TextView CNIC, Mobile, Name, title, Vaccine, DoseType;
     FragmentManager fragmentManager;
     private RecyclerView recyclerView;
@@ -77,7 +87,7 @@
         MainActivity.main.setTitle("Teams");
         sfr = new SearchModel();
         // The page value begins at 1 and grows by the page size on each accepted "more" tap,
-        // giving 1, 31, 61.
+        // giving 1, 31, 61. A successful refresh puts it back to 1.
         sfr.setPage(1);
         sfr.setPageSize(30);
         linearLayoutManager =
@@ -102,6 +112,24 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadTeams(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onInfoDelete(Teams teams, int position) {
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.main)
                 .setTitle("Delete Record?")
@@ -150,6 +178,21 @@
      * keeping the rows from earlier calls.
      */
     private void LoadTeams() {
+        LoadTeams(false);
+    }
+
+    /**
+     * With refresh false this behaves as described above. With refresh true the page value is
+     * set back to 1 before the request and a successful answer replaces cList instead of
+     * extending it; an empty successful answer clears the list. If the server reports an error
+     * or the call fails during a refresh, the page value is put back to what it was and the rows
+     * on screen stay.
+     */
+    private void LoadTeams(boolean refresh) {
+        int previousPage = sfr.getPage();
+        if (refresh) {
+            sfr.setPage(1);
+        }
         ProgressDialog PD = new ProgressDialog(getContext());
         PD.setMessage("Fetching Teams, Please Wait...");
         PD.setCancelable(false);
@@ -160,15 +203,25 @@
                 PD.dismiss();
 
                 if (response.getErr().equals("N")) {
-                    // A null or empty list counts as no data: a toast shows and the rows already
-                    // on screen stay.
+                    // A null or empty list counts as no data: a toast shows. On a normal load the
+                    // rows already on screen stay; on a refresh they are cleared.
                     if (response.getTeams() != null && response.getTeams().size() > 0) {
+                        if (refresh) {
+                            cList.clear();
+                        }
                         cList.addAll(response.getTeams());
                         mAdapter.notifyDataSetChanged();
                     }else {
+                        if (refresh) {
+                            cList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getContext(), "No data found", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    if (refresh) {
+                        sfr.setPage(previousPage);
+                    }
                     Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -176,6 +229,9 @@
             @Override
             public void onFailed(int Errorcode, String message) {
                 PD.dismiss();
+                if (refresh) {
+                    sfr.setPage(previousPage);
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
             }
